The thresholds that turn fast GPS stretches into PhoneUse events are fixed. A point counts as fast only above a raw speed of 5.0. A slowdown is bridged only within 15000 ms. An event must be longer than 3000 ms. None of these can be tuned per deployment or per test without changing the detector. Callers should be able to supply all three values when they create a phone-use detector. Negative or meaningless values should be refused. Existing callers that pass only the trip start, data store and prod flag must keep today's behaviour exactly.

The end of onTripEnd decides which parts of a suspicious motion interval become PhoneUse events. It walks the GPS points between the interval's bounds. Any point whose rawSpeed is above 5.0 opens or extends a window. A slow point parks the open window in tmp. A later fast point within 15000 ms of the parked window's startTimestamp resumes it. A slow point arriving more than 15000 ms after that startTimestamp records it. Finally recordSegment keeps only windows whose later bound exceeds the earlier one by more than 3000 ms.

All three numbers are literals inside the loop and inside recordSegment. The motion side of the detector rests on DataConfig, and its windows are sized from DataConfig.getRetryLimit(). The event-forming side has no such hook. Anyone who wants to try a different speed cut-off, for example for slower urban traffic, has to edit the detector itself. The same is true of a test that wants a short event to survive.

I want the three values to become instance fields that default to exactly today's numbers. A second public constructor should accept them. The existing three-argument constructor must stay as it is. Callers construct the detector with new PhoneUseDetector(timestamp, dataStore, isProd), and that call has to keep compiling and keep producing the same events.

I considered reading the thresholds from DataConfig, as the window lengths are. That would add settings to a shared configuration class that other code and probably stored configuration rely on. I should not invent new keys there. A constructor parameter keeps the option local to this detector and leaves the three-argument path untouched.

The new constructor delegates with this(tripStartTimestamp, dataStore, prod). All the window and list setup therefore runs once and in one place. The new fields get their defaults from field initializers, so the delegated constructor leaves them at 5.0, 15000 and 3000. Only afterwards does the new constructor overwrite them. I expose the defaults as public constants, so a caller that wants to change one value can pass the other two unchanged without copying literals.

Validation comes next. The speed is compared with GPS.rawSpeed, so a negative threshold would make every point fast. NaN would make every comparison false, so no point would ever be fast. I reject both by testing !(minPhoneUseSpeed >= 0), which catches NaN as well. Negative gap or duration values make no sense for millisecond spans, so they are refused too. The error text is built with MessageBuilder.newStringBuilder, the way the negative-duration report in onTripEnd builds its message. One cost of checking after this(...) is that the delegated constructor has already run, including its debug log line, before an invalid argument throws. I accept that, because the base constructor probably only stores its arguments.

In the GPS loop, 5.0 becomes minPhoneUseSpeed, both 15000 comparisons become maxSlowGapMs, and recordSegment compares against minEventDurationMs. The comparison operators stay exactly as they are. Speed stays strictly greater than. Resuming stays less than or equal to the gap. Recording a parked window on a slow point stays strictly greater than the gap. Duration stays strictly greater than the minimum.

Keeping those operators means the defaults reproduce today's decisions at every boundary. A point with rawSpeed exactly 5.0 is still slow. A window of exactly 3000 ms is still dropped. The comments describing the loop and recordSegment name the literal values, so I rewrite them to name the fields and mention the defaults.

Take an example under the present lines. A stretch of fast points opens a window at 10000. Its window is parked with its later bound at 12500 and is not resumed, and recordSegment measures from the earlier bound to the later one. That gives 2500 ms, which is not more than 3000, so the window is dropped and no event is stored. Under the new lines with the three-argument constructor, the result is the same. With minEventDurationMs set to 2000, 2500 is more than 2000, so the window is recorded and becomes an event.

A second example concerns speed. A point with rawSpeed 4.0 is slow today and parks any open window. With minPhoneUseSpeed 3.0 it is fast and extends the window instead. With maxSlowGapMs 5000, a fast point arriving 8000 ms after a parked window's startTimestamp no longer resumes it. The parked window is recorded and a new window starts at that point. Under the default 15000 the window would be resumed.

Edge values are worth a thought. A minimum duration of 0 still drops zero-length windows, because the comparison is strict. A gap of 0 resumes a parked window only when the fast point's timestamp is no later than the window's startTimestamp. A speed of 0 treats any moving point as fast and any stationary point as slow. The backdating of a window opened at the first GPS point, and the stretching of a window still open at the end, do not depend on these values and stay as they are.

A test should construct the detector both ways. It should check that the three-argument form and the six-argument form with the public defaults yield identical events for the same stored data, including windows of exactly 3000 ms and points at exactly 5.0. It should check that a lowered duration lets a 2500 ms window through, and that a lowered speed turns 4.0 into a fast point. It should also check that negative values and a NaN speed throw IllegalArgumentException.

@@ -60,6 +60,23 @@
      */
     private List<GpsWindow> phoneUseEvents;
     private LocationIntervalTracker tripSegmenter;
+
+    /**
+     * Defaults for the GPS thresholds used in onTripEnd; the three-argument constructor keeps
+     * these values.
+     */
+    public static final double DEFAULT_MIN_PHONE_USE_SPEED = 5.0;
+    public static final long DEFAULT_MAX_SLOW_GAP_MS = 15000;
+    public static final long DEFAULT_MIN_EVENT_DURATION_MS = 3000;
+
+    /**
+     * A GPS point is fast when its rawSpeed exceeds minPhoneUseSpeed; a parked window is resumed
+     * or recorded relative to maxSlowGapMs after its startTimestamp; only windows longer than
+     * minEventDurationMs become events.
+     */
+    private double minPhoneUseSpeed = DEFAULT_MIN_PHONE_USE_SPEED;
+    private long maxSlowGapMs = DEFAULT_MAX_SLOW_GAP_MS;
+    private long minEventDurationMs = DEFAULT_MIN_EVENT_DURATION_MS;
 
     public PhoneUseDetector(long tripStartTimestamp, DataStore dataStore, boolean prod) {
         super(dataStore, tripStartTimestamp, prod);
@@ -78,6 +95,34 @@
         segments = new ArrayList<PhoneUseSegment>();
         phoneUseEvents = new ArrayList<GpsWindow>();
         this.motionSamples = new ArrayList<MotionSample>();
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the GPS thresholds used in onTripEnd
+     * supplied by the caller. minPhoneUseSpeed is compared with GPS.rawSpeed; both times are in
+     * milliseconds. Negative values, and a NaN speed, are rejected.
+     */
+    public PhoneUseDetector(long tripStartTimestamp, DataStore dataStore, boolean prod,
+            double minPhoneUseSpeed, long maxSlowGapMs, long minEventDurationMs) {
+        this(tripStartTimestamp, dataStore, prod);
+        if (!(minPhoneUseSpeed >= 0)) {
+            throw new IllegalArgumentException(
+                    MessageBuilder.newStringBuilder("minPhoneUseSpeed must be non-negative: ")
+                            .append(minPhoneUseSpeed).toString());
+        }
+        if (maxSlowGapMs < 0) {
+            throw new IllegalArgumentException(
+                    MessageBuilder.newStringBuilder("maxSlowGapMs must be non-negative: ")
+                            .append(maxSlowGapMs).toString());
+        }
+        if (minEventDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    MessageBuilder.newStringBuilder("minEventDurationMs must be non-negative: ")
+                            .append(minEventDurationMs).toString());
+        }
+        this.minPhoneUseSpeed = minPhoneUseSpeed;
+        this.maxSlowGapMs = maxSlowGapMs;
+        this.minEventDurationMs = minEventDurationMs;
     }
     /**
      * Field initializers run before the constructor body wherever they appear, so this null is
@@ -343,11 +388,12 @@
     }
 
     /**
-     * Keeps only windows whose later bound exceeds the earlier one by more than 3000 ms; null is
-     * ignored, so callers may pass an empty held window.
+     * Keeps only windows whose later bound exceeds the earlier one by more than
+     * minEventDurationMs, 3000 ms by default; null is ignored, so callers may pass an empty held
+     * window.
      */
     private void recordSegment(GpsWindow seg) {
-        if (seg != null && seg.startTimestamp - seg.endTimestamp > 3000) {
+        if (seg != null && seg.startTimestamp - seg.endTimestamp > minEventDurationMs) {
             phoneUseEvents.add(seg);
         }
     }
@@ -619,9 +665,10 @@
                 // backdated to the interval's earlier bound.
                 boolean isInitial = true;
 
-                // Fast points (rawSpeed above 5.0) build a window; a slow point parks the open
-                // window in tmp. A fast point within 15000 ms of tmp's startTimestamp resumes it,
-                // so brief slowdowns do not split a window.
+                // Fast points (rawSpeed above minPhoneUseSpeed, 5.0 by default) build a window; a
+                // slow point parks the open window in tmp. A fast point within maxSlowGapMs
+                // (15000 ms by default) of tmp's startTimestamp resumes it, so brief slowdowns do
+                // not split a window.
                 Iterator<GPS> validGpsIterator = dataStore.getGpsPoints(startTime, endTime, -1).iterator();
 
                 GpsWindow tmp = null;
@@ -630,13 +677,13 @@
                 while (validGpsIterator.hasNext()) {
                     GPS nextGps = validGpsIterator.next();
 
-                    if (nextGps.rawSpeed > 5.0) {
+                    if (nextGps.rawSpeed > minPhoneUseSpeed) {
                         if (gpsWindow == null && tmp == null) {
                             gpsWindow = new GpsWindow();
                             gpsWindow.setStartGps(nextGps);
                             gpsWindow.endTimestamp = isInitial ? startTime : nextGps.timestamp;
                         } else if (gpsWindow == null) {
-                            if (nextGps.timestamp - tmp.startTimestamp <= 15000) {
+                            if (nextGps.timestamp - tmp.startTimestamp <= maxSlowGapMs) {
                                 gpsWindow = tmp;
                             } else {
                                 recordSegment(tmp);
@@ -647,9 +694,9 @@
                         }
                         gpsWindow.addGps(nextGps);
                     } else if (gpsWindow == null && tmp != null) {
-                        // A parked window is recorded once a slow point arrives more than 15000 ms
-                        // after its startTimestamp.
-                        if (nextGps.timestamp - tmp.startTimestamp > 15000) {
+                        // A parked window is recorded once a slow point arrives more than
+                        // maxSlowGapMs after its startTimestamp.
+                        if (nextGps.timestamp - tmp.startTimestamp > maxSlowGapMs) {
                             recordSegment(tmp);
                             tmp = null;
                         }
